When a web page screen is opened with an empty or whitespace-only address, the address is treated like any other and the user is never told what went wrong. In that case the screen should show a short, readable message saying that the page cannot be opened because its address is missing. Screens with a real address must behave exactly as they do now.

The content lambda in webViewContent never looks at url before using it. It builds a WebViewState from UrlContent(url, emptyMap()) and then assigns the same content to state.content.value on every recomposition. An address that is missing, perhaps because a caller fell back to an empty string, therefore goes down the same path as a real one. The web view then probably shows an empty page, which looks the same as a slow load, and nothing in this code explains the failure to the user.

I want to catch this at the top of the lambda, before any state is remembered. If url.isBlank() is true, the content shows a message inside the given innerPadding and returns. A require in the factory would also expose the mistake, but it would turn a missing address into a crash, which is worse for the user than a screen with an explanation. An early return through a label on the lambda keeps the existing body as it is, where an if/else would mean wrapping all of it.

With url = "", the present lines create a state holding UrlContent("", emptyMap()) and carry on composing. The new lines show "This page can't be opened because its address is missing." and create no WebViewState. A url of three spaces gives the same message, because isBlank covers whitespace as well as the empty string. With url = "about:blank" the check is false, since that is a real address despite its name, and the state is built from it as today. I deliberately do not judge whether a non-blank address is well formed: the web view may accept forms that a strict parser rejects, and pages that load now have to keep loading.

Returning before remember has one consequence. If the address is blank at first and the content is later composed with a real one, the state is created at that point from the real address. In the other direction, the remembered state leaves the composition when the message appears, so a later address starts with a fresh state. That seems right to me, because there is no page to preserve while the address is missing. A caller that passes an empty string while it is still fetching the address would briefly show the message, so that still has to be checked. The progress holder is not touched on the blank path either, so any loading indicator around this content deserves a look too.

The message uses SectionTitle, so it should match the look of the other headings. The text is a constant in English for now, because a localized version needs a new string resource outside this code. A Compose test should pin down that "" and "   " both show the message, that a non-blank address does not, and that going from blank to non-blank replaces the message with the page.

@@ -39,7 +39,13 @@
     scope: CoroutineScope,
     onClose: () -> Unit,
     onEvent: (String) -> Unit,
-): @Composable (PaddingValues) -> Unit = { innerPadding ->
+): @Composable (PaddingValues) -> Unit = content@{ innerPadding ->
+    // Without an address there is nothing to load, so explain that instead of composing a web
+    // view. Any other address is passed on unchecked.
+    if (url.isBlank()) {
+        MissingAddressMessage(innerPadding)
+        return@content
+    }
     // The state is created once and then pointed at the current url on every recomposition.
     val state = remember { WebViewState(UrlContent(url, emptyMap())) }
     state.content.value = UrlContent(url, emptyMap())
@@ -57,6 +63,24 @@
         chromeClient,
         null,
     )
+}
+
+// Not localized yet: there is no string resource for this text.
+private const val MISSING_ADDRESS_TEXT =
+    "This page can't be opened because its address is missing."
+
+/**
+ * Takes the place of the web page when its address is blank. It fills the same padded area as the
+ * page would, so the surrounding screen keeps its layout.
+ */
+@Composable
+private fun MissingAddressMessage(innerPadding: PaddingValues) {
+    Column(Modifier.padding(innerPadding).fillMaxSize()) {
+        SectionTitle(
+            MISSING_ADDRESS_TEXT,
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        )
+    }
 }
 
 /**
